When the progress drawable for the circular progress bar cannot be built, the raw exception escapes without saying which layout or which part failed. Raise an IllegalStateException that names the layout and the drawable and keeps the original failure as its cause, so crash reports can be understood.

The layout is assembled in one large expression, and the PROGRESS_DRAWABLE entry is the densest part of it. Constructing the n$a there takes f.d.g, two pairs of t.a values and the sizes from nl.a.g(6) and nl.a.g(2), all nested inside the arguments of the root node. If any of those calls throws, the exception leaves a() exactly as it was raised. The one readable name this layout has, "CircularProgressBarLayout", is passed to a_5 and plays no part in the failure.

I build the drawable first, in its own try block, and hand the finished object to the node. A RuntimeException from that step becomes an IllegalStateException with the original as its cause. Wrapping the whole tree would be simpler, but the message could then only say that something in the layout failed. Falling back to a node without the drawable would hide the fault behind a wrong-looking bar, so I still fail. The layout name moves into a constant that both the identifier and the message use, so the two cannot drift apart.

Suppose one of the t.a calls throws a NullPointerException with no message. At present that bare exception is all that comes out. Afterwards the caller gets "CircularProgressBarLayout: could not build the progress drawable", with the NullPointerException as cause. When nothing throws, the drawable receives the same arguments in the same order, 6 before 2, and a_5 is created from the same text.

The exception type does change for this step, so any code that catches a specific type around a() has to be checked; probably none does. I catch only RuntimeException, so an Error such as a failed class initialisation passes through untouched. The drawable is now built before the ng.o argument is created, which probably makes no difference because that argument only takes f.i.a. A test should force a failure in one of the drawable's inputs and pin down the message and the cause, and also check that a normal build still carries the drawable.

@@ -11,6 +11,8 @@
 import com.google.android.libraries.navigation.internal.vt.n$a;
 
 final class cn$a extends com.google.android.libraries.navigation.internal.nb.br<com.google.android.libraries.navigation.internal.ae.a> implements com.google.android.libraries.navigation.internal.aaf.e {
+    // Used for the identifier and for the error text in a(), so both name the same layout.
+    private static final String LAYOUT_NAME = "CircularProgressBarLayout";
     private static final com.google.android.libraries.navigation.internal.zb.a a_5;
     public cn$a() {
     }
@@ -20,11 +22,19 @@
         // The root node's class is ProgressBar. The n$a drawable gets its arguments in this order:
         // a value combining f.d.g with the t.a n/h pair, nl.a.g(6), nl.a.g(2), then the t.a k/h
         // pair. Swapping the two g() calls changes which size fills which slot.
+        final n$a progressDrawable;
+        try {
+            progressDrawable = new n$a(com.google.android.libraries.navigation.internal.nl.j.h(com.google.android.libraries.navigation.internal.f.d.g, com.google.android.libraries.navigation.internal.ac.e.b(com.google.android.libraries.navigation.internal.t.a.n(), com.google.android.libraries.navigation.internal.t.a.h())),
+                    com.google.android.libraries.navigation.internal.nl.a.g(6), com.google.android.libraries.navigation.internal.nl.a.g(2), com.google.android.libraries.navigation.internal.ac.e.b(com.google.android.libraries.navigation.internal.t.a.k(), com.google.android.libraries.navigation.internal.t.a.h()));
+        } catch (RuntimeException e) {
+            // The failing call does not know which layout it serves, so name the layout and the
+            // part here and keep the original failure as the cause.
+            throw new IllegalStateException(LAYOUT_NAME + ": could not build the progress drawable", e);
+        }
         com.google.android.libraries.navigation.internal.ng.g layout = new com.google.android.libraries.navigation.internal.ng.e(
                 ProgressBar.class, new com.google.android.libraries.navigation.internal.ng.o(com.google.android.libraries.navigation.internal.f.i.a),
                 com.google.android.libraries.navigation.internal.nb.cf.e(com.google.android.libraries.navigation.internal.nb.e.PROGRESS_DRAWABLE,
-                        new n$a(com.google.android.libraries.navigation.internal.nl.j.h(com.google.android.libraries.navigation.internal.f.d.g, com.google.android.libraries.navigation.internal.ac.e.b(com.google.android.libraries.navigation.internal.t.a.n(), com.google.android.libraries.navigation.internal.t.a.h())),
-                                com.google.android.libraries.navigation.internal.nl.a.g(6), com.google.android.libraries.navigation.internal.nl.a.g(2), com.google.android.libraries.navigation.internal.ac.e.b(com.google.android.libraries.navigation.internal.t.a.k(), com.google.android.libraries.navigation.internal.t.a.h()))),
+                        progressDrawable),
                 com.google.android.libraries.navigation.internal.nb.ah.az(new cl()), com.google.android.libraries.navigation.internal.nb.ah.ag(new cm()));
         // This entry is added through e() after the node is built, not passed to the constructor,
         // so the four zeros go on top of the properties listed above.
@@ -41,6 +51,6 @@
     }
 
     static {
-        a_5 = com.google.android.libraries.navigation.internal.zb.a.d("CircularProgressBarLayout");
+        a_5 = com.google.android.libraries.navigation.internal.zb.a.d(LAYOUT_NAME);
     }
 }
